The four tide rows of the one-row widget are each drawn by their own copy of the same code: tide name, colour, coefficient and time are spelled out four times in `edition`. The row view ids are listed again for the coefficient visibility and again for the click handlers. A fix to how a tide is shown has to be made in four places, and the copies already differ in small ways that are easy to lose. Describe the rows once and draw them from that single description. Every text, colour, visibility and click target stays exactly as it is today.

In `edition`, the rows are filled by four nearly identical blocks. Each one tests `sensmaree[k]==1.D`. It writes the pm or bm string into the row's name view, colours it cyan or red, and writes or blanks the coefficient. It then builds `hmer` from `formatheure(6,tmaree[k],...)`, optionally adds the height plus `Oblelor.niveau_moyen`, and sets the time view's text and colour. Rows 1 and 2 are drawn unconditionally. Row 3 is wrapped in `if (amplimaree[2] != 99.99D)` with no else. Row 4 has the same test plus an else that puts a single space into its three views.

The same view ids appear twice more. `onUpdate` attaches `activitytab` to each of them with twelve separate `setOnClickPendingIntent` calls. Earlier in `edition`, two runs of four `setViewVisibility` calls hide or show the coefficient views depending on `Oblelor.Appli`. A new row or a renamed id means touching three distant spots, and nothing ties them together.

The duplication is not perfectly uniform, and that is the trap. The coefficient padding differs per row. Row 1 prints five spaces before the number, rows 2 and 3 print four, and row 4 prints two. A zero coefficient is replaced by six spaces in rows 1 to 3 and eight in row 4. A low tide always gets five spaces in the coefficient view. The time prefix is five spaces for a high tide and nine for a low one in every row. Rows 1 and 2 use `coeff[0]` and rows 3 and 4 use `coeff[1]`. These differences are data, not logic, so they belong in a table next to the view ids rather than in four code paths.

I will add an instance table `lignes` holding, per row, the name, coefficient and time view ids in slot order. Beside it go two string arrays: one with the padding before a non-zero coefficient and one with the blank used for a zero coefficient. Each entry copies the literal from today's row exactly. They follow the `idb`/`idw` pattern the class already uses, where the bar segments are described by parallel instance arrays and driven by a loop.

A private helper, `remplirligne`, draws one row from its index. It chooses pm or bm, the colour, the coefficient text and the time prefix from `sensmaree[i]`. It picks the coefficient as `coeff[i/2]`, which gives index 0 for rows 0 and 1 and index 1 for rows 2 and 3, matching today. The time and height formatting then happen once after the branch, since they differ only in prefix and colour. One asymmetry must survive: on a low tide the coefficient view gets its five-space text but no colour call, while on a high tide with a zero coefficient it gets the blank but no colour either. The helper keeps both omissions.

The 99.99 handling stays in `edition`, in the loop that calls the helper. The condition `i < 2 || amplimaree[i] != 99.99D` reproduces that rows 1 and 2 are never skipped. The `else if (i == lignes.length-1)` branch blanks only the last row, so a 99.99 in slot 3 still leaves that row untouched, exactly as the missing else did. I considered folding the blanking into the helper, but that would hide the per-row difference in the helper's signature. The rule about which slots may be empty is a property of the table, not of how one tide is drawn.

The click handlers become a nested loop over `lignes` in `onUpdate`, with the outer loop over rows and the inner over the three ids. That visits name, coefficient and time for row 1, then row 2, and so on, which is the order of today's twelve calls. The coefficient visibility becomes one computed value, `View.GONE` for TideUS or World and `View.VISIBLE` otherwise, applied in a loop over `lignes[i][1]`. The loop reuses the `i` already declared in `edition`.

I considered a `switch` on the row index inside one method, but that keeps the literals scattered in code. I also considered parameters for every padding string on the helper. That makes four call sites with six arguments each, which is barely shorter than today. The table keeps each row's peculiarities on one line where they can be compared at a glance.

Here is one example. Suppose row 2 is a high tide with `coeff[0]` equal to 95. Today that block writes four spaces then "95" into `coef24x1`. Under the new code, `espacecoef[1]` is four spaces and `coeff[1/2]` is `coeff[0]`, so the same "    95" appears. For row 4 as a high tide with `coeff[1]` equal to 0, today it writes eight spaces. Under the new code, `videcoef[3]` is the same eight spaces.

A second example: suppose `amplimaree[2]` and `amplimaree[3]` both hold 99.99. Today row 3 is skipped and row 4 gets " " three times. In the new loop, i equal to 2 fails both conditions and does nothing. With i equal to 3, the row fails the first test and matches `i == lignes.length-1`, so it is blanked. If only slot 3 is 99.99, row 3 is drawn and row 4 is blanked, as before.

Inside the helper, the name view's colour is now set after its coefficient rather than right after its text. The only call order that shifts is between the name colour and the coefficient calls. Each view still receives its own text and colour calls in the same relative order, and RemoteViews actions on different views do not interact. The rendered widget is the same.

The comments that described the high/low formatting and the niveau_moyen shift move into the helper's javadoc and body so they stay next to the code they describe. The comment about rows 3 and 4 and 99.99 is rewritten over the loop and also notes that rows 1 and 2 are always filled. No static fields, ids or public names change. The class already has a test that builds the 4x1 widget from `R.layout.oblelor_widget4x1` and reads `R.id.m14x1` and the arrow ids, and that should behave as before.

A test worth pinning down renders rows with a fixed `sensmaree`, `coeff` and `amplimaree` pattern. It should check the exact coefficient strings per row, including the four-space and two-space paddings and the six- and eight-space blanks. It should also check that a 99.99 in slot 3 leaves row 3 untouched, and that all twelve row views carry the activity click intent.

Neither `lignes` nor the padding arrays are static, so each provider instance gets its own copy. That matches `idb` and `idw` and costs nothing noticeable, since an instance is created per broadcast anyway.

@@ -86,6 +86,17 @@
 			R.id.ciel10w};
 
 	/**
+	 * Name, coefficient and time view ids of the four tide rows, in slot order. A non-zero high
+	 * tide coefficient is printed after espacecoef of its row, a zero one is replaced by videcoef.
+	 */
+	int[][] lignes = {{R.id.m14x1,R.id.coef14x1,R.id.h14x1},
+			{R.id.m24x1,R.id.coef24x1,R.id.h24x1},
+			{R.id.m34x1,R.id.coef34x1,R.id.h34x1},
+			{R.id.m44x1,R.id.coef44x1,R.id.h44x1}};
+	String[] espacecoef = {"     ","    ","    ","  "};
+	String[] videcoef = {"      ","      ","      ","        "};
+
+	/**
 	 * onReceive sets this on an arrow click and super.onReceive then calls onUpdate on this same
 	 * object, which reads it to keep the browsed day and clears it.
 	 */
@@ -182,18 +193,9 @@
 			Intent intent = new Intent(context, Oblelor.class);
 			// The same activity intent is attached to every text view of the four rows.
 			PendingIntent activitytab = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			remoteViews.setOnClickPendingIntent(R.id.m14x1, activitytab);
-			remoteViews.setOnClickPendingIntent(R.id.coef14x1, activitytab);
-			remoteViews.setOnClickPendingIntent(R.id.h14x1, activitytab);
-			remoteViews.setOnClickPendingIntent(R.id.m24x1, activitytab);
-			remoteViews.setOnClickPendingIntent(R.id.coef24x1, activitytab);
-			remoteViews.setOnClickPendingIntent(R.id.h24x1, activitytab);
-			remoteViews.setOnClickPendingIntent(R.id.m34x1, activitytab);
-			remoteViews.setOnClickPendingIntent(R.id.coef34x1, activitytab);
-			remoteViews.setOnClickPendingIntent(R.id.h34x1, activitytab);
-			remoteViews.setOnClickPendingIntent(R.id.m44x1, activitytab);
-			remoteViews.setOnClickPendingIntent(R.id.coef44x1, activitytab);
-			remoteViews.setOnClickPendingIntent(R.id.h44x1, activitytab);
+			for (int[] ligne : lignes)
+				for (int id : ligne)
+					remoteViews.setOnClickPendingIntent(id, activitytab);
 
 			// Instruct the widget manager to update the widget
 			appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -298,178 +300,26 @@
 		DecimalFormat df = new DecimalFormat();
 		df.setMaximumFractionDigits(2);
 
-		if (Oblelor.Appli.equals("TideUS") || Oblelor.Appli.equals("World"))
-		{
-			remoteViews.setViewVisibility(R.id.coef14x1, View.GONE);
-			remoteViews.setViewVisibility(R.id.coef24x1, View.GONE);
-			remoteViews.setViewVisibility(R.id.coef34x1, View.GONE);
-			remoteViews.setViewVisibility(R.id.coef44x1, View.GONE);
-		}
-		else
-		{
-			remoteViews.setViewVisibility(R.id.coef14x1, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coef24x1, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coef34x1, View.VISIBLE);
-			remoteViews.setViewVisibility(R.id.coef44x1, View.VISIBLE);
-		}
+		int visibilitecoef = (Oblelor.Appli.equals("TideUS") || Oblelor.Appli.equals("World")) ? View.GONE : View.VISIBLE;
+		for (i=0;i<lignes.length;i++)
+			remoteViews.setViewVisibility(lignes[i][1], visibilitecoef);
 
 		Resources res = context.getResources();
 
-		// High tides get cyan text and the coefficient when it is non-zero; low tides get red
-		// text, a blank coefficient and nine leading spaces before the time instead of five.
-		if (sensmaree[0]==1.D)
-		{
-			remoteViews.setTextViewText(R.id.m14x1, res.getString(R.string.pm));
-			remoteViews.setTextColor(R.id.m14x1, Color.argb(255,102,255,255));
-			if (coeff[0] != 0)
-			{
-				remoteViews.setTextViewText(R.id.coef14x1, "     "+coeff[0]);
-				remoteViews.setTextColor(R.id.coef14x1, Color.argb(255,102,255,255));
-			}
-			else
-			{
-				remoteViews.setTextViewText(R.id.coef14x1, "      ");
-			}
-
-			String hmer = "     "+formatheure(6,tmaree[0],YYYYWidget,MMWidget,JJWidget);
-			// Heights are shown only when Oblelor.hauteur is set, shifted by niveau_moyen so they
-			// match the level used in Marnage.
-			if (Oblelor.hauteur)
-				hmer = hmer +"   "+ df.format(amplimaree[0]+Oblelor.niveau_moyen);
-
-			remoteViews.setTextViewText(R.id.h14x1, hmer);
-			remoteViews.setTextColor(R.id.h14x1, Color.argb(255,102,255,255));
-		}
-		else
-		{
-			remoteViews.setTextViewText(R.id.m14x1, res.getString(R.string.bm));
-			remoteViews.setTextColor(R.id.m14x1, Color.RED);
-			remoteViews.setTextViewText(R.id.coef14x1, "     ");
-
-			String hmer = "         "+formatheure(6,tmaree[0],YYYYWidget,MMWidget,JJWidget);
-			if (Oblelor.hauteur)
-				hmer = hmer +"   "+ df.format(amplimaree[0]+Oblelor.niveau_moyen);
-
-			remoteViews.setTextViewText(R.id.h14x1, hmer);
-			remoteViews.setTextColor(R.id.h14x1, Color.RED);
-		}
-
-		if (sensmaree[1]==1.D)
-		{
-			remoteViews.setTextViewText(R.id.m24x1, res.getString(R.string.pm));
-			remoteViews.setTextColor(R.id.m24x1, Color.argb(255,102,255,255));
-			if (coeff[0] != 0)
-			{
-				remoteViews.setTextViewText(R.id.coef24x1, "    "+coeff[0]);
-				remoteViews.setTextColor(R.id.coef24x1, Color.argb(255,102,255,255));
-			}
-			else
-			{
-				remoteViews.setTextViewText(R.id.coef24x1, "      ");
-			}
-			
-			String hmer = "     "+formatheure(6,tmaree[1],YYYYWidget,MMWidget,JJWidget);
-			if (Oblelor.hauteur)
-				hmer = hmer +"   "+ df.format(amplimaree[1]+Oblelor.niveau_moyen);
-
-			remoteViews.setTextViewText(R.id.h24x1, hmer);
-			remoteViews.setTextColor(R.id.h24x1, Color.argb(255,102,255,255));
-		}
-		else
-		{
-			remoteViews.setTextViewText(R.id.m24x1, res.getString(R.string.bm));
-			remoteViews.setTextColor(R.id.m24x1, Color.RED);
-			remoteViews.setTextViewText(R.id.coef24x1, "     ");
-
-			String hmer = "         "+formatheure(6,tmaree[1],YYYYWidget,MMWidget,JJWidget);
-			if (Oblelor.hauteur)
-				hmer = hmer +"   "+ df.format(amplimaree[1]+Oblelor.niveau_moyen);
-
-			remoteViews.setTextViewText(R.id.h24x1, hmer);
-			remoteViews.setTextColor(R.id.h24x1, Color.RED);
-		}
-
-		// A third slot holding 99.99 is left as the views already were; a fourth blanks its row.
-		if (amplimaree[2] != 99.99D)
-		{
-			if (sensmaree[2]==1.D)
-			{
-				remoteViews.setTextViewText(R.id.m34x1, res.getString(R.string.pm));
-				remoteViews.setTextColor(R.id.m34x1, Color.argb(255,102,255,255));
-				if (coeff[1] != 0)
-				{
-					remoteViews.setTextViewText(R.id.coef34x1, "    "+coeff[1]);
-					remoteViews.setTextColor(R.id.coef34x1, Color.argb(255,102,255,255));
-				}
-				else
-				{
-					remoteViews.setTextViewText(R.id.coef34x1, "      ");
-				}
-				
-				String hmer = "     "+formatheure(6,tmaree[2],YYYYWidget,MMWidget,JJWidget);
-				if (Oblelor.hauteur)
-					hmer = hmer +"   "+ df.format(amplimaree[2]+Oblelor.niveau_moyen);
-
-				remoteViews.setTextViewText(R.id.h34x1, hmer);
-				remoteViews.setTextColor(R.id.h34x1, Color.argb(255,102,255,255));
-			}
-			else
-			{
-				remoteViews.setTextViewText(R.id.m34x1, res.getString(R.string.bm));
-				remoteViews.setTextColor(R.id.m34x1, Color.RED);
-				remoteViews.setTextViewText(R.id.coef34x1, "     ");
-
-				String hmer = "         "+formatheure(6,tmaree[2],YYYYWidget,MMWidget,JJWidget);
-				if (Oblelor.hauteur)
-					hmer = hmer +"   "+ df.format(amplimaree[2]+Oblelor.niveau_moyen);
-
-				remoteViews.setTextViewText(R.id.h34x1, hmer);
-				remoteViews.setTextColor(R.id.h34x1, Color.RED);
-			}
-		}
-
-		if (amplimaree[3] != 99.99D)
-		{
-			if (sensmaree[3]==1.D)
-			{
-				remoteViews.setTextViewText(R.id.m44x1, res.getString(R.string.pm));
-				remoteViews.setTextColor(R.id.m44x1, Color.argb(255,102,255,255));
-				if (coeff[1] != 0)
-				{
-					remoteViews.setTextViewText(R.id.coef44x1, "  "+coeff[1]);
-					remoteViews.setTextColor(R.id.coef44x1, Color.argb(255,102,255,255));
-				}
-				else
-				{
-					remoteViews.setTextViewText(R.id.coef44x1, "        ");
-				}
-				
-				String hmer = "     "+formatheure(6,tmaree[3],YYYYWidget,MMWidget,JJWidget);
-				if (Oblelor.hauteur)
-					hmer = hmer +"   "+ df.format(amplimaree[3]+Oblelor.niveau_moyen);
-
-				remoteViews.setTextViewText(R.id.h44x1, hmer);
-				remoteViews.setTextColor(R.id.h44x1, Color.argb(255,102,255,255));
-			}
-			else
-			{
-				remoteViews.setTextViewText(R.id.m44x1, res.getString(R.string.bm));
-				remoteViews.setTextColor(R.id.m44x1, Color.RED);
-				remoteViews.setTextViewText(R.id.coef44x1, "     ");
-
-				String hmer = "         "+formatheure(6,tmaree[3],YYYYWidget,MMWidget,JJWidget);
-				if (Oblelor.hauteur)
-					hmer = hmer +"   "+ df.format(amplimaree[3]+Oblelor.niveau_moyen);
-
-				remoteViews.setTextViewText(R.id.h44x1, hmer);
-				remoteViews.setTextColor(R.id.h44x1, Color.RED);
-			}
-		}
-		else
-		{
-			remoteViews.setTextViewText(R.id.m44x1, " ");
-			remoteViews.setTextViewText(R.id.coef44x1, " ");
-			remoteViews.setTextViewText(R.id.h44x1, " ");
+		// Rows 1 and 2 are always filled. A third slot holding 99.99 is left as the views already
+		// were; a fourth blanks its row.
+		for (i=0;i<lignes.length;i++)
+		{
+			if (i < 2 || amplimaree[i] != 99.99D)
+			{
+				remplirligne(remoteViews,res,df,i);
+			}
+			else if (i == lignes.length-1)
+			{
+				remoteViews.setTextViewText(lignes[i][0], " ");
+				remoteViews.setTextViewText(lignes[i][1], " ");
+				remoteViews.setTextViewText(lignes[i][2], " ");
+			}
 		}
 
 		// Barre du marnage
@@ -556,6 +406,52 @@
 			remoteViews.setViewVisibility(R.id.vuemareew, View.GONE);
 			remoteViews.setViewVisibility(R.id.vuemareewb, View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Draws row i from slot i. High tides get cyan text and the coefficient of their half of the
+	 * day when it is non-zero; low tides get red text, a blank coefficient and nine leading spaces
+	 * before the time instead of five.
+	 */
+	private void remplirligne(RemoteViews remoteViews, Resources res, DecimalFormat df, int i)
+	{
+		int idm = lignes[i][0], idcoef = lignes[i][1], idh = lignes[i][2];
+		String hmer;
+		int couleur;
+
+		if (sensmaree[i]==1.D)
+		{
+			couleur = Color.argb(255,102,255,255);
+			remoteViews.setTextViewText(idm, res.getString(R.string.pm));
+			if (coeff[i/2] != 0)
+			{
+				remoteViews.setTextViewText(idcoef, espacecoef[i]+coeff[i/2]);
+				remoteViews.setTextColor(idcoef, couleur);
+			}
+			else
+			{
+				remoteViews.setTextViewText(idcoef, videcoef[i]);
+			}
+			hmer = "     ";
+		}
+		else
+		{
+			couleur = Color.RED;
+			remoteViews.setTextViewText(idm, res.getString(R.string.bm));
+			remoteViews.setTextViewText(idcoef, "     ");
+			hmer = "         ";
+		}
+
+		remoteViews.setTextColor(idm, couleur);
+
+		hmer = hmer+formatheure(6,tmaree[i],YYYYWidget,MMWidget,JJWidget);
+		// Heights are shown only when Oblelor.hauteur is set, shifted by niveau_moyen so they
+		// match the level used in Marnage.
+		if (Oblelor.hauteur)
+			hmer = hmer +"   "+ df.format(amplimaree[i]+Oblelor.niveau_moyen);
+
+		remoteViews.setTextViewText(idh, hmer);
+		remoteViews.setTextColor(idh, couleur);
 	}
 
 	/**
